Only the fullscreen gallery lookup of the countdown interactor chooses its threads. The clock, feed, hero and hero list lookups set no scheduler, so a screen that subscribes from the main thread can run the network or cache work there, and results can arrive on a thread that must not touch views.

Make every lookup do its subscription work on the IO scheduler and deliver results, completion and errors on the Android main thread, as the gallery does today. The data, its order and the method signatures stay as they are. Callers will notice the fixed delivery thread.

Five lookups start their result in the same way: they give networkUtil, a network lambda and a cache lambda to Request.makeSingleCall and build on the Single that comes back. Only getFullscreenGallery sets schedulers, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Its own comment says that the other lookups do not do this. In getClockById, getFeedClockCountDowns, getHeroById and getHeroList, nothing in the chain selects a thread, so the caller's thread decides unless Request or the repository switches internally, which still has to be checked.

That is a trap for anyone who uses the interactor from a screen. A caller who learns from the gallery that results are safe to bind to views will subscribe to a hero in the same way, and then the subscription itself happens on the main thread. If the repository's Single does blocking work when it is subscribed to, that work blocks the UI. If the repository moves to a background thread by itself, the result comes back there instead, and touching a view from it fails. Either way, the cause is the missing pair of operators in this class.

I want all five lookups to share one rule, and the gallery already states which rule that is. The opposite repair would be to strip the schedulers from the gallery and leave threading to callers, but that would break any gallery subscriber that relies on main-thread delivery. Adding only subscribeOn to the other four would be worse than it looks: a caller that now gets its answer on the main thread could suddenly receive it on an IO thread. The two operators belong together, so I put them in one private extension on Single and let every lookup use it, the gallery included. Its operators and their order are unchanged, so the gallery behaves as before.

The feed needs a decision about position, because it turns its Single into a Flowable and then flattens items. I apply the scheduling before toFlowable, while there is still one response to hand over. The flattening then runs on the main thread, but it only walks a list that is already loaded. Scheduling the Flowable at the end of the chain would also work, yet it would pass each clock through observeOn's queue for no gain.

Take getHeroById(7, emptyMap()) subscribed on the main thread, with a repository Single that reads its data on subscription. Under the present lines, the read runs on the main thread and onSuccess follows there. Under the new lines, the read runs on an IO thread and onSuccess is posted to the main thread. For a feed response with three items, the subscriber gets three clocks and then completion, both before and after. The difference is that these signals now always come on the main thread. An empty items list still yields only completion, and a failed lookup still yields its error, also on the main thread.

Some callers can feel the change. A caller that adds its own subscribeOn no longer decides where the lookup is subscribed, because the operator nearest the source wins. A later observeOn still moves the result wherever that caller wants it. Operators chained directly after a lookup now run on the main thread, so heavy work there needs its own observeOn. A caller that blocks the main thread while waiting for a result would deadlock, since delivery needs that same thread. Such uses are probably absent, but they are worth checking.

The scheduling covers what happens on subscription. The call to Request.makeSingleCall itself still runs when the lookup method is called, just as it does for the gallery, and I leave that alone. The constructor keeps its two parameters, so the Dagger component that builds CountdownInteractorImpl from the repository and the network utility needs nothing new. The header comment that singles out the gallery becomes false and has to be reworded, and the gallery's own remark about the other lookups goes away.

A test should replace the IO and main schedulers with two separate TestSchedulers through the RxJava and RxAndroid plugin hooks. For each lookup, it should check that the repository's Single is not subscribed to until the IO scheduler advances, and that no value arrives until the main scheduler advances as well. The feed deserves two more cases: several items, which must arrive in list order, and an empty list, which must complete without a value. One failing lookup should confirm that the error waits for the main scheduler too.

@@ -1,8 +1,8 @@
 /*
  * Implements each countdown lookup by pairing a repository network method with its cache
  * counterpart and passing both, with NetworkUtil, to Request.makeSingleCall, which produces the
- * Single. The feed lookup flattens its response into separate clocks, and only the gallery lookup
- * sets schedulers in this class.
+ * Single. The feed lookup flattens its response into separate clocks. Every lookup is subscribed on
+ * the IO scheduler and delivers its result on the Android main thread.
  */
 package com.rendarex.data.interactor.countdown
 
@@ -47,6 +47,7 @@
         }, {
             countdownRepository.getCacheClockById(id, params)
         })
+                .runOnIoDeliverOnMain()
     }
 
 
@@ -62,6 +63,9 @@
         }, {
             countdownRepository.getCacheClock(FEED_PAGE_SIZE, params)
         })
+                // Scheduled while it is still a Single, so the response changes threads once and
+                // its clocks are then emitted together on the main thread.
+                .runOnIoDeliverOnMain()
                 .toFlowable()
                 .flatMapIterable(CountDownClockResponse::items)
     }
@@ -69,15 +73,12 @@
 
     override fun getFullscreenGallery(id: Int):
             Single<FullscreenGallery> {
-        // This subscribes on the IO scheduler and delivers the gallery on the Android main thread,
-        // which the other lookups here do not do.
         return Request.makeSingleCall(networkUtil, {
             countdownRepository.getNetworkFullscreenGalleryById(id)
         }, {
             countdownRepository.getCacheFullscreenGalleryById(id)
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .runOnIoDeliverOnMain()
     }
 
 
@@ -90,6 +91,7 @@
         }, {
             countdownRepository.getCacheHeroById(id, params)
         })
+                .runOnIoDeliverOnMain()
     }
 
 
@@ -102,6 +104,21 @@
         }, {
             countdownRepository.getCacheHeroList(params)
         })
+                .runOnIoDeliverOnMain()
+    }
+
+
+    /**
+     * Subscribes to the lookup on the IO scheduler and delivers its result or error on the
+     * Android main thread.
+     *
+     * Every lookup of this class goes through here, so callers can subscribe from the main thread
+     * and bind the result to views without setting schedulers of their own. A caller that needs
+     * the result on another thread can still add its own observeOn.
+     */
+    private fun <T> Single<T>.runOnIoDeliverOnMain(): Single<T> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
 
